Two behaviour tests are named for a time-of-day rule that they never check. The natural-spawn test is named for spawning in daylight but only ever runs in the world's default state. The screech test is named for screeching at night only but never looks at what happens by day. Either rule could break without any test failing. Both tests should check the condition each way, so that a night-time spawn is refused and a daytime fox stays silent, while the rest of each test behaves as it does now.

The spawn test places field_10477 below pos and expects canSpawn to allow the spawn. It then swaps in field_16999 and expects a refusal. Both calls get a random source built from 1L, so only the block explains the different answers. The method name ends in "InDaylight", but world.day is never touched in that test. The whole test runs in whatever day state a new world starts with. Another test in the file sets world.day = false to reach night, which suggests the default is day. So an implementation of canSpawn that ignored light and time entirely would still pass.

The screech test has the mirror-image gap. It sets world.day = false, calls method_5966 a hundred times with no player in the world, and requires at least one field_18265 at volume 2.0. It then adds a player 10 blocks away and requires that method_5994 never gives field_18265. "At night only" is the half that goes unchecked. A fox that screeched in broad daylight would pass, because the day is never tried.

For the spawn test, I want the second half to repeat the first with the block held fixed and only the day flag changing. First put field_10477 back below pos. Then set day off and expect false. Then set day on again and expect true. The last step matters: it shows the refusal came from the day flag and not from something left over, such as the earlier block swap. With field_10477 below and the 1L source, the current test only ever sees true. Under the new lines the same position and block give false with world.day = false, and true again once it is set back.

The test now makes four canSpawn calls with identical arguments, pos included. I'll pull them into a small private helper beside statusesOf. The helper always passes Registrations.MOB, field_16466 and a fresh class_5819(1L). That keeps the "same rolls every time" guarantee in one place instead of repeated per call. The old comment about both checks getting a source from 1L turns into a note on the helper. The comment saying only the block changes "between the two checks" now has to say the first two, because the later checks change the day instead.

For the screech test, I'll add a daytime phase before the existing night phase. It uses the same fox, still with no player in the world, and sets world.day = true explicitly. Setting it explicitly means the check does not rest on the default day state. After a hundred calls to method_5966, no recorded sound may be field_18265. Then the sounds list is cleared, day is turned off, and the night loop runs as before. Clearing before the night loop keeps the anyMatch check on night sounds only, although a daytime screech would already have failed the earlier assertion. Because no player exists in either phase, the day flag is the only difference between "never" and "at least once".

The existing comment on the night loop says "with day off and no player in the world". It should now also mention the cleared list, so that it stays true. The later step that clears the list again before adding the player is unchanged, and so are the method_5994 checks that follow. The file header describes how the tests are built, so it gains a sentence saying that time-of-day behaviour is checked with the day flag set both ways.

Some edge cases need thought. Daytime silence over a hundred calls is a negative check on a chance-based sound. It cannot flake the wrong way: if day really suppresses the screech, zero is the only outcome. The night half keeps its existing one-in-a-hundred-tries bar. On the spawn side, I keep the day-on re-check rather than ending on false, so a canSpawn that failed permanently after any refusal would be caught too.

No check is dropped or loosened. The two original spawn assertions keep the same arguments and expectations; they only go through the helper now. The existing screech assertions stay as they are. What the tests now pin down is that daylight is required for a natural spawn and that the screech is a night-only sound. Both rules are already in the test names.

@@ -5,7 +5,8 @@
  * ticks, and then read back what the test world records: the status bytes gathered by statusesOf,
  * the sounds list and any item entities spawned. Chance-based behaviour is checked over many foxes
  * against a wide band around the expected rate, not against an exact count. Two tests also build a
- * world named client to check what the same calls do there.
+ * world named client to check what the same calls do there. Behaviour tied to the time of day is
+ * checked with the world's day flag set both ways.
  */
 package com.galsato.fennecfox.mob;
 
@@ -71,6 +72,14 @@
         return world.statuses.stream().filter(status -> status.entity() == fox).map(class_1937.Status::status).toList();
     }
 
+    /**
+     * Asks whether a natural spawn of the fox may happen at pos, always with a random source built
+     * from 1L, so answers that differ between calls can't be put down to the rolls.
+     */
+    private boolean naturalSpawnAllowedAt(class_2338 pos) {
+        return class_1317.canSpawn(Registrations.MOB, world, class_3730.field_16466, pos, new class_5819(1L));
+    }
+
     @Test
     void tamingTakesOneFoodPerTryAndSucceedsOnAOneInThreeRoll() {
         class_3222 player = TestGame.player(world, 1.0, 0.0);
@@ -184,15 +193,23 @@
     @Test
     void naturalSpawnNeedsARabbitSpawnableBlockBelowInDaylight() {
         class_2338 pos = new class_2338(0, 0, 0);
-        // Only the block below pos, from method_10074, changes between the two checks, so it alone
-        // decides the result.
+        // Only the block below pos, from method_10074, changes between the first two checks, so it
+        // alone decides the result.
         world.method_8652(pos.method_10074(), class_2246.field_10477.method_9564(), 2);
-        // Both checks get a random source built from 1L, so the rolls can't explain the different
+        // Every check gets a random source built from 1L, so the rolls can't explain the different
         // answers.
-        assertTrue(class_1317.canSpawn(Registrations.MOB, world, class_3730.field_16466, pos, new class_5819(1L)));
+        assertTrue(naturalSpawnAllowedAt(pos));
 
         world.method_8652(pos.method_10074(), class_2246.field_16999.method_9564(), 2);
-        assertFalse(class_1317.canSpawn(Registrations.MOB, world, class_3730.field_16466, pos, new class_5819(1L)));
+        assertFalse(naturalSpawnAllowedAt(pos));
+
+        // With field_10477 back below, only the day flag changes: off refuses the spawn, and on
+        // again allows it once more.
+        world.method_8652(pos.method_10074(), class_2246.field_10477.method_9564(), 2);
+        world.day = false;
+        assertFalse(naturalSpawnAllowedAt(pos));
+        world.day = true;
+        assertTrue(naturalSpawnAllowedAt(pos));
     }
 
     @Test
@@ -295,8 +312,17 @@
     @Test
     void foxScreechesAtNightOnlyWithNobodyNearAndSleepsQuietly() {
         FennecFox fox = TestGame.fox(world, 0.0, 0.0);
-        // With day off and no player in the world, 100 calls to method_5966 must play field_18265
-        // at volume 2.0 at least once.
+        // With day on and no player in the world, 100 calls to method_5966 must never play
+        // field_18265.
+        world.day = true;
+        for (int i = 0; i < 100; ++i) {
+            fox.method_5966();
+        }
+        assertTrue(world.sounds.stream().noneMatch(sound -> sound.sound() == class_3417.field_18265));
+
+        // With the list cleared, day off and still no player in the world, 100 calls to method_5966
+        // must play field_18265 at volume 2.0 at least once.
+        world.sounds.clear();
         world.day = false;
         for (int i = 0; i < 100; ++i) {
             fox.method_5966();
